The demo mode dialog in the settings screen lets someone turn demo mode on or off or send the demo credentials through the system share sheet, and nothing else. When the person who will use the video demo app is on a channel the share chooser does not offer, or the tester just wants to paste the link somewhere, there is no way to get the credentials link as text. The dialog should also let the user copy that same link to the clipboard, with a short confirmation that the copy happened or could not be done.

Today `showDemoParams` builds an alert dialog and fills its message with localized text: the server from `ApiClient.baseUrl` and the current username, or an empty string when `GardafenSdk.tracker.getCurrentUser()` is null. It then adds two radio buttons to the popup's button group. The first toggles `demoEnabled`, saves it through `PreferencesStore` and refreshes the settings button. The second dismisses the dialog, builds a `videodemo://demo/?server=...&username=...` link inside its click handler, wraps it in an `ACTION_SEND` intent with `text/plain` and opens a chooser.

The gap is that the link only exists inside the send handler. It is built there and handed straight to the share intent. If the receiving app is not in the chooser, the user has to read the server and username off the dialog and type them, and it is easy to get a long server URL wrong that way. A copy action is the natural companion to the share action, and it needs exactly the value the send button already produces.

So the first thing I want is for the link to be built once, right after `username` is resolved, as a final local in `showDemoParams`. Both the send handler and the new copy handler then use that one value and cannot drift apart. The share handler keeps dismissing the dialog, building the same intent and opening the same chooser. Only the place where the string is assembled moves up. Since the local is final, the anonymous listeners can capture it just as they capture `username` today.

I also considered leaving the link where it is and making a second copy of the concatenation in the new handler. That is the duplication I want to avoid: if someone later adds a parameter to the share link, the copied text would silently lack it. A small private method that builds the link would also work, but a single local in the method that already owns both buttons is simpler, and no other code needs the link.

The copy action is a third radio button made the same way as the other two, with `AppUtils.createRadioButton(activity)`, a localized label and a click listener that first calls `activity.dismissAlertDialog()`. That keeps the dialog's behaviour consistent: every action closes the popup before doing its work. It is added after the send button, so the toggle and send buttons keep their positions and only the popup gets one more entry at the bottom.

The clipboard work goes into a private helper, `copyToClipboard(label, text)`. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, sets a plain-text `ClipData` and shows a short toast. I put it in a helper rather than inline in the listener because it has a failure branch. `getSystemService` can return null, and then there is nowhere to copy to. In that case the user should see a toast saying the copy failed instead of nothing at all, or a crash on a null dereference. `activity` is already used as the context for `startActivity` and `createRadioButton`, so using it for `getSystemService` and `Toast.makeText` follows the same pattern.

The new types come from the Android framework the file already depends on: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `Context` as an import does not clash with the inherited `context` field used in `onLoadFields`. One is a type name, the other a field, and the version label code keeps calling `context.getBuildId()` unchanged. The three `android.content` imports sit next to the existing `Intent` import and `Toast` sits after `TextView`, so the imports stay in order.

All user-facing strings go through `GardafenSdk.analytics.getLocalizedString` like every other label in the dialog: the button title and both toast messages. The clip label passed to `ClipData.newPlainText` is a short fixed description. The share chooser title in the same method is also a fixed string, so this matches what is already there.

Here is an example. With a signed-in user whose username is `demo1`, the present code shows the dialog with two buttons, and the only way out with the link is the chooser, which receives `videodemo://demo/?server=` followed by the value of `ApiClient.baseUrl` and `&username=demo1`. With the new code the dialog has three buttons. The send button still hands the chooser that same string. Tapping the copy button closes the popup, puts that identical string on the clipboard and shows the localized "Copied to clipboard" toast.

With no current user, `username` is the empty string. The present code then shares a link ending in `&username=`. The new copy action copies exactly that link too, with the same trailing empty parameter. I am not changing how the link is encoded or which parameters it carries. The video demo app probably parses this format, so it has to stay as it is.

Nothing outside the dialog changes. `onLoadFields` still adds the demo button only on phones where demo mode is not hidden. `refreshDemoButton` still sets the plain "ON"/"OFF" value. The rate dialog is untouched, and `ControllerFactory` still creates `DemoModeScreen()` for the settings landing controller with no new arguments. I will also update the class Javadoc so it says the demo dialog can share or copy the credentials, because right now it only mentions the toggle.

A test should pin down a few things. The dialog shows three buttons, with the toggle first, send second and copy last. Tapping copy dismisses the dialog and leaves a primary clip whose text equals the `EXTRA_TEXT` the send button would put in its intent, both for a named user and for a null user. When the clipboard service is unavailable, the helper returns after the failure toast and does not throw. The share path should be checked as well, to confirm it still produces the same intent after the link moves out of its handler.

@@ -1,12 +1,16 @@
 package app.screens;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardafen.members.sdk.PreferencesStore;
 import com.gardafen.members.sdk.GardafenSdk;
@@ -27,8 +31,8 @@
 import app.screen.BaseScreen;
 
 /**
- * Settings screen that may append a demo mode toggle, shows the app version with build info and
- * wires the rate button to a feedback dialog.
+ * Settings screen that may append a demo mode toggle (whose dialog can share or copy the demo
+ * credentials), shows the app version with build info and wires the rate button to a feedback dialog.
  */
 public final class DemoModeScreen extends BaseScreen {
 
@@ -94,6 +98,10 @@
     String username =
       GardafenSdk.tracker.getCurrentUser() != null ? GardafenSdk.tracker.getCurrentUser().getUsername() : "";
 
+    // create the share link to be sent to the video demo app; the send and copy buttons both use
+    // this single value so they can never disagree.
+    final String link = "videodemo://demo/?server=" + ApiClient.baseUrl + "&username=" + username;
+
     // set the demo mode params in the popup dialog
     paramsMessage.setText(
       title + "\n\n" + server + "\n" +
@@ -143,9 +151,6 @@
       public void onClick(View view) {
         activity.dismissAlertDialog();
 
-        // create the share link to be sent to the video demo app
-        final String link = "videodemo://demo/?server=" + ApiClient.baseUrl + "&username=" + username;
-
         // build an intent to allow sharing through email or any other app supporting the text/plain mime type
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -157,6 +162,40 @@
       }
     });
     buttonsGroup.addView(sendButton);
+
+    // radio button for copying the demo credentials
+    RadioButton copyButton = AppUtils.createRadioButton(activity);
+    copyButton.setText(GardafenSdk.analytics.getLocalizedString("Copy Demo Credentials"));
+    copyButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        activity.dismissAlertDialog();
+
+        // Copies the same link the send button shares, for pasting where the chooser offers no app.
+        copyToClipboard("Demo Credentials", link);
+      }
+    });
+    buttonsGroup.addView(copyButton);
+  }
+
+  /**
+   * Copies the given text to the system clipboard and confirms it with a short toast.
+   *
+   * @param label the description of the clip.
+   * @param text  the text to copy.
+   */
+  private void copyToClipboard(String label, String text) {
+
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    // Without a clipboard service there is nowhere to copy to, so the user is told instead.
+    if (clipboard == null) {
+      Toast.makeText(activity, GardafenSdk.analytics.getLocalizedString("Unable to copy"), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(activity, GardafenSdk.analytics.getLocalizedString("Copied to clipboard"), Toast.LENGTH_SHORT).show();
   }
 
   /**
